The about screen only tells users about updates when the version check succeeds. If the request fails, `onError` does nothing. If the reply is malformed, the exception is swallowed. Either way the status line stays at whatever the layout shows, and there is no way to try again short of leaving and reopening the screen. A non-numeric `version_key` is not caught at all. While the check is running, nothing says it is in progress.

Wanted: the status line shows that a check is running. When the check fails, it says so, and tapping it re-runs the check.

Today `onCreate` calls `initViews` and then `loadVersion`. `loadVersion` creates the `VersionHandler`, puts the stored user type into a map and fires `versionPresenter.requestVersion`. Nothing on screen changes until a reply arrives. On success, `onSuccess` casts the payload to a string and passes it to `onVersionLoaded`. That method parses `version_key` and `version_name` and calls `showVersionInfo`, which either reveals the update row and button or shows the "已是最新版本" text in `isNewView`.

The failure paths are where the gap is. `onError` has an empty body, so a network or server error leaves the three status views exactly as the layout inflated them. In `onVersionLoaded`, a `JSONException` is caught, and the comment says a malformed response leaves the version info unchanged, so again the user gets no sign of trouble. `Integer.parseInt` can also throw `NumberFormatException`, which is not a `JSONException`. A reply such as {"version_key":"v5","version_name":"2.1"} therefore escapes the catch entirely and, since the callback probably runs on the main thread, brings the activity down.

There is also a partial-update wrinkle. The method assigns `latestVersionCode` before it reads `version_name`. Take a reply like {"version_key":"5"} with no name: the field becomes 5, `getString("version_name")` throws, and the screen is never refreshed. The activity is left with a version code that was never shown. The current comment claims the info is unchanged, but that is not quite true.

What I want is a small retryable status line, built from the views the screen already has. `isNewView` is the natural home. It is already the single text line shown when no update is needed, and `showVersionInfo` already switches between it and the update row. I will give it three roles: a "checking" message while a request is in flight, the existing up-to-date text on success, and a failure message that the user can tap to run the check again.

I considered the unused `hintView` field as the place for the failure text. It is never looked up with `findViewById`, though, and I have no layout id to bind it to, so using it would mean guessing at the layout. Reusing `isNewView` needs no layout change. I also considered wiring the retry through `btnClick`, which is where the update and share buttons are handled. That path depends on the layout declaring an onClick for the status text, which I cannot rely on. A click listener set in `initViews`, right after `isNewView` is found, is self-contained.

For the request itself, I split `loadVersion` in two. `loadVersion` keeps creating the `VersionHandler` as before and then calls a new private `checkVersion`. `checkVersion` builds the same body map with the same `user_type` key and default, and calls `requestVersion` as before. Retrying should only repeat the request. It should not create a fresh handler each time, because the one created the first time is the one the rest of the screen may hold. The request parameters and the server protocol stay exactly as they are.

`checkVersion` guards against overlapping requests with a `versionChecking` flag. If a request is pending it returns immediately. Otherwise it sets the flag, hides `updateLayout` and `updateButton`, makes `isNewView` visible with "正在检查最新版本...", and sends the request. Both `onVersionLoaded` and `onError` clear the flag at the start, so every path out of a request reopens the gate. I set the flag before calling the presenter, so the order stays correct even if the presenter happened to call back synchronously.

A second flag, `versionCheckFailed`, decides whether a tap on `isNewView` means anything. The listener calls `checkVersion` only when that flag is true. After a successful check, the up-to-date text stays inert, which matches today's behaviour. A tap during a retry still sees `versionCheckFailed` as true, but `checkVersion` bails out because `versionChecking` is set, so repeated taps cannot stack requests. `showVersionInfo` clears `versionCheckFailed` at its top. It is public, and any path that displays real version info should leave the line non-retryable.

Failure display lives in a new private `showVersionError`. It sets `versionCheckFailed`, hides the update row and button, shows `isNewView`, and writes "当前版本:" plus the installed version name from `CommonUtils.getVersionName`, followed by "检查更新失败，点击重试". Keeping the installed version in the text means the user still learns which version they have even when the server cannot be reached, which is the main thing an about screen is for.

`onVersionLoaded` changes in two ways. First, it parses both values into locals and only then assigns `latestVersionCode` and `latestVersionName`. The fields now change together or not at all, which fixes the half-applied state described above. Second, it catches `NumberFormatException` next to `JSONException`, and both handlers call `showVersionError`. The old comment about leaving info unchanged becomes false, so I replace it with one that says a malformed reply is shown as a failed, retryable check. `onError` clears the in-flight flag and calls `showVersionError`. The `error` string and status code go unused, as they do today; the user-facing text does not need server wording.

Some examples, assuming the installed code is 4 and the installed name is 2.0. With {"version_key":"5","version_name":"2.1"}, both the old and new code end in `showVersionInfo` showing the update row with "当前版本:2.0" and "新版本：2.1". The only difference is that the checking text was visible beforehand. With {"version_key":"v5","version_name":"2.1"}, the old code throws an uncaught `NumberFormatException`. The new code shows "当前版本:2.0 检查更新失败，点击重试", and `latestVersionCode` stays at 1. With a network error, the old code leaves the inflated layout untouched; the new code shows the same failure line, and one tap sends the same `user_type` body again.

Edge cases: `latestVersionCode` still starts at 1 with an empty name, so nothing that reads those fields before a reply sees different values. The web view, the share listener registration in `onCreate` and its removal in `onDestroy`, and the share and update branches of `btnClick` are untouched. `onSuccess` still casts the payload to a string. A null payload, if the presenter ever sent one, would still fail inside `JSONObject` as before. I am not widening the catch to cover that, since it is not a version-parsing problem.

A test should pin down the following. An `onError` call leaves `isNewView` visible with the failure text and the update row hidden. A non-numeric `version_key` produces the same failure state instead of an exception. A reply missing `version_name` leaves `latestVersionCode` at its previous value. Tapping the failure line issues exactly one new `requestVersion` call, and tapping again before a reply issues none. A successful reply after a retry clears the retry behaviour, so a tap on the up-to-date text sends nothing.

@@ -50,6 +50,14 @@
     private int latestVersionCode = 1;
     private String latestVersionName = "";
     private TextView hintView;
+    /**
+     * True while a version request is in flight, so repeated taps do not queue more requests.
+     */
+    private boolean versionChecking = false;
+    /**
+     * True after the last version check failed; only then does tapping the status line retry.
+     */
+    private boolean versionCheckFailed = false;
     SocializeListeners.SnsPostListener versionShareListener = new VersionShareListener(this);
 
     /**
@@ -79,6 +87,22 @@
 
     private void loadVersion() {
         versionHandler = new VersionHandler(this);
+        checkVersion();
+    }
+
+    /**
+     * Sends the version request and shows a checking hint until a reply or an error arrives.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void checkVersion() {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
+        updateLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+        isNewView.setVisibility(View.VISIBLE);
+        isNewView.setText("正在检查最新版本...");
         Map<String, String> bodys = new HashMap<>();
         // Only the stored user type, "1" by default, is sent with the version request.
         bodys.put("user_type", preferences.getString("E_COMMUNITY_USER_TYPE", "1"));
@@ -89,6 +113,7 @@
      * 根据最新版本号显示更新区域或当前版本信息
      */
     public void showVersionInfo() {
+        versionCheckFailed = false;
         int versionCode = CommonUtils.getVersionCode(this);
         String versionName = CommonUtils.getVersionName(this);
 
@@ -115,6 +140,15 @@
         versionPresenter.setCallback(this);
 
         isNewView = (TextView) findViewById(R.id.isNew);
+        // Tapping the status line re-runs the version check, but only after a failed check.
+        isNewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (versionCheckFailed) {
+                    checkVersion();
+                }
+            }
+        });
         currentVersionView = (TextView) findViewById(R.id.now_v);
         newVersionView = (TextView) findViewById(R.id.new_v);
         updateLayout = (LinearLayout) findViewById(R.id.need_update_ly);
@@ -150,21 +184,41 @@
     }
 
     public void onVersionLoaded(String result, int statusCode, String tag) {
+        versionChecking = false;
         try {
             JSONObject reader = new JSONObject(result);
             // version_key is read as a string and parsed to an int so it can be compared with the
             // installed version code.
             String dataString = reader.getString("version_key");
-            latestVersionCode = Integer.parseInt(dataString);
-            latestVersionName = reader.getString("version_name");
+            int versionCode = Integer.parseInt(dataString);
+            String versionName = reader.getString("version_name");
+            // Both values are stored only once the whole response has been read.
+            latestVersionCode = versionCode;
+            latestVersionName = versionName;
             showVersionInfo();
         } catch (JSONException e) {
-            // a malformed response leaves the version info unchanged
-        }
+            // a malformed response is shown as a failed check that can be retried
+            showVersionError();
+        } catch (NumberFormatException e) {
+            showVersionError();
+        }
+    }
+
+    /**
+     * 版本检查失败时提示用户，并允许点击重试
+     */
+    private void showVersionError() {
+        versionCheckFailed = true;
+        String versionName = CommonUtils.getVersionName(this);
+        updateLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+        isNewView.setVisibility(View.VISIBLE);
+        isNewView.setText("当前版本:" + versionName + " 检查更新失败，点击重试");
     }
 
     @Override
     public void onError(String error, int statusCode, String tag) {
-
+        versionChecking = false;
+        showVersionError();
     }
 }
